Every reply is decoded as UTF-8, whatever the server says about it. A reply labelled, for example, "application/json; charset=ISO-8859-1" loses its accented letters: each non-ASCII byte becomes a replacement character before the listener ever sees the text. Error pages from proxies or older endpoints are just as likely to carry such a label. The answer handed to the listener should be decoded in the charset named by the reply's Content-Type. A reply that names no charset, or one the device does not know, should still be read as UTF-8 exactly as today, and nothing about the request itself should change.

Today the task reads the reply into a ByteArrayOutputStream and turns it into text with buffer.toString("UTF-8"). The comment there explains why the decoding happens once at the end: a multi-byte character split across two 4096-byte reads stays intact. That reasoning is sound, but it assumes the bytes are UTF-8. Nothing in the reading path looks at what the server declared, so the charset is fixed no matter what the response headers say.

The consequence is concrete. Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body contains the single byte 0xE9 for "é". Under the present lines that byte is not a valid UTF-8 sequence, so the decoder replaces it with U+FFFD. The listener receives a string with a replacement character where the letter should be, and the original byte is gone for good. The same happens on the error stream for codes from 400 upward, because that stream goes through the same readAll.

What I want is narrow: find the charset parameter of the response's Content-Type and decode with it. When there is no such parameter, no header at all, or a name the device does not support, the result must be exactly what it is now, UTF-8. That keeps every existing caller unaffected unless its server explicitly labels a different charset, and in that case the new text is the correct one.

The header is available through connection.getContentType(), which returns the Content-Type value of the response or null when the server sent none. I read it after getResponseCode and before readAll, inside the same try block. Reading it there means the request has already been sent and the status line and headers received, so no extra round trip is involved. It applies equally to the input stream and the error stream, since both belong to the same response.

I considered decoding in readAll with a Charset object directly, but buffer.toString takes a charset name, and the file already uses the name-based form both there and in getBytes("UTF-8"). I keep that style: a small static helper, charsetOf, returns a charset name, and readAll gains a second parameter for it. The helper always returns either a name the platform has confirmed it supports or the UTF-8 default, so buffer.toString should never throw UnsupportedEncodingException on its account. If it somehow did, the existing catch would still turn it into a network-issue answer as it does for any other exception.

Parsing the header is the part that needs care. A Content-Type value is a media type followed by parameters separated by semicolons, so I split on ";" and skip the first piece, which is the type itself. Each remaining piece is trimmed and split at its first "="; the name is compared with "charset" using equalsIgnoreCase, because "Charset=" and "CHARSET=" are legal. HTTP allows the value to be quoted, as in charset="utf-8", so matching quotes around a value are stripped. Pieces without "=" are skipped rather than treated as errors.

Validation goes through Charset.isSupported. That method throws for a syntactically illegal name; IllegalCharsetNameException is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both that and any other argument complaint. An illegal name and an unknown one both fall back to UTF-8, and I log a warning with the rejected value under the existing TAG so the fallback is not silent in the log. An empty value after trimming and unquoting also falls back, without reaching isSupported at all.

For a supported name I return Charset.forName(value).name(), the canonical name, rather than the raw text. For charset=utf-8 that gives "UTF-8", so a server that labels its reply with the default in lower case produces exactly the decoding it gets now. Only the first charset parameter counts; a header carrying two is malformed and the first is as good a guess as any.

The default itself becomes a constant, DEFAULT_CHARSET, placed beside TAG and the timeouts, with a comment saying when it applies. I deliberately leave the request side alone. The body is still encoded with getBytes("UTF-8") and the request header still says only "application/json"; changing either would alter what servers receive, and this change is about reading replies, not sending them. The fixed-length comment about counting UTF-8 bytes stays true because nothing there moves.

Going through the examples under the new lines: "application/json; charset=ISO-8859-1" with body byte 0xE9 yields charset "ISO-8859-1", and the listener gets "é". "application/json" with the same UTF-8 bytes it gets today yields "UTF-8" and identical text. "text/plain; charset=\"utf-8\"" yields "UTF-8". "application/json; charset=x-nonexistent" logs a warning and decodes as UTF-8, just as now. A null Content-Type goes straight to the default.

The comments need mending where they would turn false. The note in readAll says decoding once keeps multi-byte UTF-8 characters intact; it now decodes in whichever charset was chosen, and the argument about split reads holds for any multi-byte charset, so I generalise the wording rather than drop it. Next to the readAll call I add a sentence that the reply is decoded in its declared charset, falling back to UTF-8, and that this covers the error stream too. The remark that readAll runs before the finally block stays, because the order is unchanged.

The null-stream case in readAll is untouched: a missing error stream still becomes an empty string, whatever charset was chosen. The ServerResponse constructor keeps receiving the same three arguments, the listener is still called from onPostExecute with the same id and body, and the networkIssue flag is false on every path that completes readAll, exactly as before.

A test should pin the helper down directly, since it is pure string handling: null, a bare media type, the parameter in various cases, quoted and unquoted values, extra parameters before and after charset, an empty value, an illegal name and an unknown one. Each fallback should give "UTF-8", and a lower-case "utf-8" should come back canonical. Beyond that, a request against a local server returning Latin-1 bytes with the matching label should deliver the accented text, and one returning UTF-8 without a label should deliver what it delivers now.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 /**
@@ -36,6 +37,11 @@
     public static final int POST = 2;
 
     private static final String TAG = "WebServiceTask";
+    /**
+     * Charset used to decode a reply whose Content-Type names none, or names one this device does
+     * not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * Timeouts in milliseconds: 30 s to connect and 60 s between reads of the reply.
      */
@@ -163,9 +169,12 @@
             // From 400 upward the body is on the error stream. That stream may be null, which
             // readAll turns into an empty string.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // The reply is decoded in the charset its Content-Type names, UTF-8 otherwise. This
+            // applies to the error stream too, whose header comes from the same response.
+            String charset = charsetOf(connection.getContentType());
             // readAll runs before the finally block, so the body is fully read before the
             // connection is closed.
-            return new ServerResponse(code, readAll(in), false);
+            return new ServerResponse(code, readAll(in, charset), false);
         } catch (Exception e) {
             Log.e(TAG, "Request failed: " + e);
             // Any exception ends here as code 0 with an empty body, whether it is a timeout, a
@@ -178,7 +187,10 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * @param charset name of a charset supported on this device, as returned by charsetOf
+     */
+    private static String readAll(InputStream in, String charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -189,12 +201,55 @@
             while ((count = in.read(data)) != -1) {
                 buffer.write(data, 0, count);
             }
-            // Decoding once at the end keeps multi-byte UTF-8 characters intact even when they are
+            // Decoding once at the end keeps multi-byte characters intact even when they are
             // split across two 4096-byte reads.
-            return buffer.toString("UTF-8");
+            return buffer.toString(charset);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value such as
+     * "application/json; charset=ISO-8859-1". Without that parameter, without a header, or when
+     * the named charset is not supported on this device, the reply is decoded as UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The first piece is the media type itself; the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            // HTTP allows the value to be quoted, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    // The canonical name, so "utf-8" decodes exactly like the default.
+                    return Charset.forName(value).name();
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name (IllegalCharsetNameException) falls back like an unknown one.
+            }
+            Log.w(TAG, "Unsupported response charset " + value);
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
